The agreement screen enlarges headings 7 and 10 only when the protocol text uses the same product name that the screen picked. If the text names the other brand, that heading is not found and the screen fails to open. Both headings should be emphasised whichever product name the text uses, and a heading that is truly absent should stay plain.

Today the agreement branch builds the heading list with `appName`, which `MainUtil.isDongYa()` sets to one of two name resources. Headings 7 and 10 are the only entries that depend on it, as the existing comment warns. `setBigSize` calls `orign.indexOf(string)` and passes the result straight to `setSpan`. When a heading is missing, `start` is -1 and the range runs from -1 to -1 + length. A `SpannableString` rejects a negative start with an exception, so any mismatch between the chosen text and the chosen name crashes the screen. The privacy branch has the same exposure if its `user_privacy` phrase is absent from the text.

I want the two name-bearing headings to match under either product name. So I try `appName` first and then both name resources, `app_name_silin` and `name_96139`. A `list.contains` check drops a candidate heading that is already present, because `appName` always equals one of the two resources. Letting `setBigSize` skip any heading with a negative index is what makes listing candidates safe. It also stops the privacy page from crashing. I considered moving the `isDongYa` choice of name into `setBigSize`, or searching the text for whichever name it contains. Listing candidates is simpler, keeps `setBigSize` generic, and leaves the existing `appName` choice in place.

In the usual case the text uses the brand's own name, so the heading list is effectively unchanged. The other brand's variants simply find nothing and are skipped. The agreement still ends up with 17 styled headings, two spans each, in the same order. A heading of length 7 at index 40 is still styled from 40 to 47. If the text uses the other brand's name, that heading's `indexOf` now returns its real position instead of -1, and it is styled rather than crashing. If a heading appears under neither name, it is left plain and the screen opens. The doc comment on `setBigSize` and the comment above headings 7 and 10 need updating to say this.

A test should count bold spans on the agreement screen and expect 17 for each brand setting. It should also open the privacy screen and check that it renders even when the phrase is missing.

@@ -88,12 +88,23 @@
             list.add("4、用户行为");
             list.add("5、使用规则");
             list.add("6、用户隐私权");
-            // Headings 7 and 10 embed appName, so they match only if the chosen protocol text uses
-            // the same name.
-            list.add("7、用户在《"+appName+"》上发布的内容");
+            // Headings 7 and 10 embed a product name. appName is tried first, then both names, so the
+            // headings are emphasised whichever name the chosen protocol text uses; setBigSize skips
+            // the variants that do not occur in the text.
+            String[] appNames = {appName, MainUtil.getString(R.string.app_name_silin),
+                    MainUtil.getString(R.string.name_96139)};
+            for(String name:appNames){
+                String heading = "7、用户在《"+name+"》上发布的内容";
+                if(!list.contains(heading))
+                    list.add(heading);
+            }
             list.add("8、关于第三方链接");
             list.add("9、风险承担");
-            list.add("10、《"+appName+"》的知识产权及其他权利");
+            for(String name:appNames){
+                String heading = "10、《"+name+"》的知识产权及其他权利";
+                if(!list.contains(heading))
+                    list.add(heading);
+            }
             list.add("11、免责声明");
             list.add("12、法律责任");
             list.add("13、第三方责任");
@@ -116,12 +127,14 @@
     /**
      * For each heading, finds its first occurrence in orign and applies 1.2x size and bold over
      * its length. For example, a 7-char heading at index 40 styles chars 40 to 47. Only the first
-     * occurrence is styled. orign must be the same text wordtoSpan was built from, or the offsets
-     * miss.
+     * occurrence is styled, and a heading that does not occur in orign is skipped. orign must be
+     * the same text wordtoSpan was built from, or the offsets miss.
      */
     private void setBigSize(Spannable wordtoSpan,ArrayList<String> list,String orign){
         for(String string:list){
             int start = orign.indexOf(string);
+            if(start < 0)
+                continue;
             wordtoSpan.setSpan(new RelativeSizeSpan(1.2f), start, start+string.length(), 0);
             wordtoSpan.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, start+string.length(), 0);
         }
